A puzzle message in the chat can only be opened when its payload names a positive talker. For any other payload, the row still looks exactly like an openable puzzle. On a recycled row it can even show pressed feedback when tapped, yet nothing opens. Users get no hint that such a puzzle is inert.

The puzzle area should visibly and behaviourally follow whether the puzzle can be opened. An unopenable puzzle should look dimmed and should not react to touch. An openable one should look and behave as it does today, including after row recycling.

Right now `bindContent` decides openability with a single test, `data.talker > 0L`. When it passes, it installs a click listener on `h.puzzleArea` that starts `PuzzleActivity`. Otherwise it calls `setOnClickListener(null)`. The comment says this is so a recycled view keeps no listener from an earlier message. That part is true, but it is only half of what the row carries over from one bind to the next.

The gap comes from how `View.setOnClickListener` works. Passing a listener turns the view's clickable flag on if it was off. Passing null never turns it off again. Suppose a row once showed an openable puzzle and is later rebound to one whose talker is 0 or negative. Its puzzle area stays clickable and keeps its pressed-state feedback and ripple or selector. A tap is then accepted visually and does nothing. Even on a freshly inflated row, an unopenable puzzle looks identical to an openable one. The user has no way to tell them apart except by tapping.

What I want is a small, self-contained option on this item. The puzzle area's enabled state, clickability and appearance should all follow the same `openable` decision that already gates the listener. I will compute that boolean once from `data.talker > 0L` and keep the existing listener branches as they are. After the listener branch, a new helper applies the state. Calling it after the listener is set matters. It means `setClickable(openable)` has the last word over the side effect of `setOnClickListener`.

The helper sets clickable and enabled from the boolean and adjusts alpha. For the dimmed look I use a factor constant of 0.5 applied to the area's own alpha, rather than a fixed value. I also want to avoid restoring to a hardcoded `1f`. The layout behind `R.layout.chat_puzzle_from` might already give the area a non-opaque alpha, and blindly writing `1f` back would override it. So the view holder records `puzzleArea.getAlpha()` right after `findViewById`, as a new public field next to the other views. The helper restores exactly that value for openable puzzles and multiplies it by the factor for unopenable ones. Because the holder is created once per inflated view, the captured value is the inflated alpha, not something left over from an earlier bind.

I considered hiding the puzzle area with `setVisibility(View.GONE)` when the talker is not positive. That would also remove the thumbnail and the content text the message still carries, which is too drastic. I also considered a state-list drawable keyed on `state_enabled`. That would have to live in the layout and drawable resources, not in this class, and it still would not fix the lingering clickable flag. Alpha plus enabled plus clickable keeps everything inside this item, and it works with whatever background the layout already uses.

Concrete example: first a row is bound to a message whose `data.talker` is 42, then recycled for a message whose `data.talker` is 0. Under the current lines, the second bind leaves the area clickable (carried over from the first bind), enabled, and at its inflated alpha, say 1.0. Taps show a pressed state and do nothing. Under the new lines, the second bind leaves it non-clickable, disabled, and at alpha 0.5, so it neither reacts nor looks tappable. Binding the same holder back to a talker of 42 installs the listener and restores clickable, enabled and alpha 1.0. That is what a fresh openable row shows today.

A negative talker behaves like zero, since the test stays `> 0L`. I do not change which value ends up in the `puzzle_intent_group_id` extra. The listener still reads `dao.getTalker()` as before, and only the gating condition feeds the new state. Disabling a `ViewGroup` does not disable its children. So the thumbnail and text inside the area keep their own state, and only their drawn opacity follows the parent's alpha. I believe that is the desired look. A disabled view also does not dispatch clicks through `performClick`, which adds a second guard next to the cleared listener. Accessibility services will announce the area as disabled, which is more honest than today's silent no-op.

`View.setAlpha(float)` needs API level 11. The project probably targets well above that, given that it already depends on Fresco and draws with `SimpleDraweeView`, but it should be confirmed against the module's minimum SDK. Nothing outside this class changes. The factory still registers the item under type 11 through the public no-argument constructor. `createHolder` and `getLayoutResId` are untouched, and the holder's existing public fields keep their names. The new holder field is additive.

I also need to keep the comments truthful. The header comment says a tap opens the puzzle only for a positive talker. I will extend it to say that other payloads get a dimmed, disabled area. The comment above the listener branch mentions only clearing the listener, so it needs to cover the dimming and disabling as well. The holder's Javadoc should mention that it also remembers the area's inflated alpha. The new helper gets a short comment explaining why clearing the listener alone is not enough, so nobody later "simplifies" the clickable call away.

A test should pin down the recycling sequence, since that is where the current behaviour goes wrong. Using a Robolectric-style setup, bind one holder with talker 42, then 0, then 42 again. After each bind, assert `isClickable`, `isEnabled` and `getAlpha` on `puzzleArea`. The expected values are true/true/inflated alpha, then false/false/half of it, then back again. A second case binds a fresh holder with a negative talker and checks that it is dimmed immediately. That confirms the state does not depend on a previous bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the puzzle row registered for "puzzle_text" with sendType 1: a thumbnail loaded through
  * Fresco, the message's content text, and a tappable puzzle area. A tap opens PuzzleActivity with
- * the message's talker as the group id, but only when the payload names a positive talker.
+ * the message's talker as the group id, but only when the payload names a positive talker; for any
+ * other payload the puzzle area is dimmed and disabled so it no longer looks or reacts as tappable.
  */
 package com.calrelor.ginger.ui.chat.item;
 
@@ -25,6 +26,12 @@
 import com.calrelor.ginger.util.LogUtils;
 
 public class ChatPuzzleItem extends ChatBaseItem {
+    /**
+     * Fraction of the layout's own alpha that a puzzle area keeps when its message cannot be
+     * opened, so the row reads as inert without hiding the thumbnail or text.
+     */
+    private static final float UNOPENABLE_ALPHA_FACTOR = 0.5f;
+
     public ChatPuzzleItem() {
         super();
     }
@@ -56,9 +63,11 @@
         h.image.setController(ctrl);
         h.contentText.setText(data.content);
 
-        // Tapping is enabled only for a positive data.talker; otherwise the listener is cleared so
-        // a recycled view keeps none from an earlier message.
-        if (data.talker > 0L) {
+        // Tapping is enabled only for a positive data.talker; otherwise the listener is cleared and
+        // the area is dimmed and disabled, so a recycled view keeps neither the listener nor the
+        // tappable look of an earlier message.
+        boolean openable = data.talker > 0L;
+        if (openable) {
             h.puzzleArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,7 +79,22 @@
         } else {
             h.puzzleArea.setOnClickListener(null);
         }
+        setPuzzleAreaOpenable(h, openable);
 
+    }
+
+    /**
+     * Makes the puzzle area look and react as tappable or not. Clearing the listener alone leaves
+     * the view clickable, because setOnClickListener turns clickability on but never off, so the
+     * area would still show pressed feedback for a message that cannot be opened. This must run
+     * after the listener is set so that the clickable state set here is the one that sticks.
+     */
+    private static void setPuzzleAreaOpenable(ChatPuzzleViewHolder h, boolean openable) {
+        h.puzzleArea.setClickable(openable);
+        h.puzzleArea.setEnabled(openable);
+        h.puzzleArea.setAlpha(openable
+                ? h.puzzleAreaAlpha
+                : h.puzzleAreaAlpha * UNOPENABLE_ALPHA_FACTOR);
     }
 
     @Override
@@ -85,17 +109,21 @@
 
     /**
      * Holds the puzzle area, thumbnail and text views from the chat_puzzle_from content layout
-     * that createItemView nests inside the base frame.
+     * that createItemView nests inside the base frame, along with the puzzle area's alpha as
+     * inflated, which binding restores for openable puzzles and scales down for the rest.
      */
     public static class ChatPuzzleViewHolder extends ChatBaseViewHolder {
 
         public View puzzleArea;
         public SimpleDraweeView image;
         public TextView contentText;
+        /** The puzzle area's alpha as inflated, restored whenever a row becomes openable again. */
+        public float puzzleAreaAlpha;
 
         public ChatPuzzleViewHolder(View v) {
             super(v);
             puzzleArea = v.findViewById(R.id.puzzle_area);
+            puzzleAreaAlpha = puzzleArea.getAlpha();
             image = (SimpleDraweeView) v.findViewById(R.id.img_iv);
             contentText = (TextView) v.findViewById(R.id.content_tv);
         }
